When InstrumentActivity moves from one instrument to another in place, the one the user came from is forgotten: back leaves the screen, recreating the activity returns to the instrument in the intent, and a name cached for the old instrument is still reported for the new one.

Back should step through the instruments shown earlier, latest first, each on the screen it was last opened with, and only then leave. Twenty steps are enough. Reopening the same instrument on another screen adds no step. The shown instrument and its steps should survive recreation, and the name should always belong to the shown instrument.

showInstrument exists so that the user can move from one instrument to another without a new activity. It shows the spinner, overwrites instrumentId, builds a fresh argument bundle and puts a new InstrumentFragment in place. Nothing in it records what was on screen before. Once instrumentId is overwritten, no field of InstrumentActivity holds the id of the instrument the user came from.

The gap shows in onBackPressed. It closes an open drawer, then lets the fragment consume the press, and after that the way leads out of the activity. Say the activity opens with instrument 8830 and the user moves to 8849. Back, with the drawer closed and the fragment not interested, finishes the screen, although the user sees 8830 as the previous page. With the new behaviour the same press shows 8830 again, and a second press leaves.

The same loss appears on recreation. onCreate takes instrumentId from the intent, and showInstrument never touches the intent. If the activity is recreated while 8849 is shown, the field reads 8830 again and the arguments are built for 8830. A back history kept only in memory would vanish at that moment too, so both problems need the same remembered state, and it makes sense to solve them together.

The third symptom is the name. getInstrumentName fetches from the fragment only while instrumentName is empty, and showInstrument leaves that field alone. If the name of 8830 is cached before the move, the activity keeps reporting it while 8849 is on screen. That is wrong today, and a history that goes back and forth would make it worse, so the cached name has to follow the instrument.

The obvious alternative is the fragment manager's own back stack. I don't want it here, because the activity holds state beside the fragment: the instrumentFragment field, instrumentId and instrumentName. A popped transaction would bring the old fragment back while those three still described the newer instrument, and I would need a listener to bring them into line. Starting a new activity per instrument would give back for free, but it gives up the in-place swap that showInstrument is there for.

So I keep the history as data: a list of argument bundles, oldest first, plus the bundle of the instrument now shown. A bundle already says everything needed to open an instrument, including its id under INTENT_INSTRUMENT_ID and, after a swap, the requested screen type. It also goes straight into saved instance state, so no separate record type or conversion is needed. Going back means taking the last bundle and showing it the way showInstrument shows a new one.

That suggests one shared step for both directions. displayInstrument turns the spinner on, records the bundle as current, creates the fragment and runs the same transaction showInstrument uses now. showInstrument and showPreviousInstrument differ in where the bundle comes from and in how they update the history and the name. The fragment receives a copy, since it may alter its own arguments while it runs, and a remembered bundle should stay as it was built. The first fragment, made in onCreate, gets a copy for the same reason.

Whether a swap counts as a step depends on the instrument, not on the call. showInstrument also takes a screen type, so it can be called for the instrument already on screen just to open another of its screens. Adding a step for that would make back reopen the same instrument. I compare the requested id with the id in the current bundle instead of the instrumentId field, because that field is public and the bundle is what was really displayed. For the same instrument the current bundle is simply replaced, so a later return uses the most recent screen type.

Here is how the values run. Opened on 8830, the history is empty. Showing 8849 makes it [8830], and showing 8874 makes it [8830, 8849]. Back takes 8849 off the end, sets instrumentId to 8849 and leaves [8830]. Another back shows 8830 and leaves the list empty, and the next one finds nothing to return to and continues to the existing exit code. Moving from 8830 to 8849 and then to 8830 again gives [8830, 8849], in the order visited; I don't merge repeats, since back should retrace what the user did.

For the name, showInstrument clears instrumentName when the instrument changes, before the arguments are built, so the next getInstrumentName call asks the new fragment. Going back sets it from the remembered bundle. That value is probably null for the instrument the activity opened with, and then the fragment is asked again. When the same instrument is reopened the cached name is still right and is kept. It remains to be checked that no caller assigns this public field just before asking for a different instrument, because such a value would now be dropped.

The position of the new step in onBackPressed matters. It comes after the drawer and after the fragment, so anything the fragment handles itself still wins. It comes before the widget check, so a user who arrived from a widget and moved to another instrument first returns through the earlier ones. With an empty history showPreviousInstrument returns false, and the widget branch and those after it run as they do now.

Saved state goes through onSaveInstanceState, which writes the current bundle and the list. In onCreate I try the restore first, and only if there is nothing to restore do I build arguments from the intent, still with populateChangeArgs ahead of populateArgs because the currency fallback depends on that order. On a first launch savedInstanceState is null, so the path is the present one. When 8849 is shown over 8830, the recreated activity now gets 8849 as instrumentId and [8830] as its history. The restore happens before the first fragment receives its arguments, so no instrument from the intent is opened in between.

Saved state shouldn't grow without limit, as a user can hop between related instruments for a long time and each bundle may carry a set of strings. I cap the list at twenty and drop the oldest entry. The twenty-first move to a different instrument therefore forgets the first one; after twenty steps back the user leaves from the second instrument. Losing the oldest step is the mildest way to hit a limit, because the nearest steps are the ones most likely to be used.

A test should pin down the order of returns over three instruments, the fall-through to finishing when the list is empty, and that a second screen of the same instrument adds no step. It should recreate the activity after a swap and check both the shown id and the next back press. One case belongs to the limit, with twenty-one moves, and one to the name: cache it on the first instrument, swap, and check that the new fragment is asked. A remembered quote snapshot may be briefly out of date when the first instrument comes back; I expect the fragment to refresh it as it does on first opening, and that is worth checking on a device.

@@ -4,6 +4,8 @@
  * type, packs them together with any quote-change extras into the fragment's arguments, and
  * commits the fragment either at once or after the enter animation ends. A loading spinner stays
  * visible until that commit runs. showInstrument swaps in a new fragment for another instrument.
+ * Back then steps through the instruments shown before it, and those steps are kept in the saved
+ * instance state.
  * While orientation tracking is on, holding the device in landscape for 500 ms opens a chart
  * activity.
  */
@@ -36,6 +38,8 @@
 import com.quaterex.investing_base.model.TabletFragmentTagEnum;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
+import java.util.ArrayList;
+
 public class InstrumentActivity extends BaseActivity {
 	public long instrumentId;
 	public String instrumentName;
@@ -53,6 +57,26 @@
 	private BroadcastReceiver networkReceiver = new NetworkConnectionChangeReceiver();
 
 	public int screenId;
+
+	private static final String STATE_CURRENT_ARGS = "InstrumentActivity.STATE_CURRENT_ARGS";
+	private static final String STATE_HISTORY = "InstrumentActivity.STATE_HISTORY";
+
+	/**
+	 * The most steps that back can take through earlier instruments. The limit keeps the saved
+	 * instance state small.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+
+	/**
+	 * Arguments of the instrument now shown, as they were built. The fragment gets a copy, so
+	 * nothing it does to its own arguments shows up here.
+	 */
+	private Bundle currentArgs;
+
+	/**
+	 * Arguments of the instruments shown before the current one, oldest first.
+	 */
+	private ArrayList<Bundle> instrumentHistory = new ArrayList<>();
 
 	/**
 	 * Runs 500 ms after a landscape reading. It acts only if the chart is not locked, tracking is
@@ -138,18 +162,22 @@
 		instrumentId = getIntent().getLongExtra("INTENT_INSTRUMENT_ID", -1L);
 		instrumentType = getIntent().getStringExtra("instrument_type");
 
-		Bundle args = new Bundle();
-		// populateChangeArgs must run first, because populateArgs fills INTENT_CURRENCY_IN from
-		// INTENT_FINANCIAL_CURRENCY only when the change extras left it empty. For keys that both
-		// methods write, such as the instrument id and search_term, the value from populateArgs is
-		// the one kept.
-		populateChangeArgs(args);
-		populateArgs(args);
+		// After a recreation the instrument shown last wins over the one in the intent.
+		if (!restoreInstrumentState(savedInstanceState)) {
+			Bundle args = new Bundle();
+			// populateChangeArgs must run first, because populateArgs fills INTENT_CURRENCY_IN
+			// from INTENT_FINANCIAL_CURRENCY only when the change extras left it empty. For keys
+			// that both methods write, such as the instrument id and search_term, the value from
+			// populateArgs is the one kept.
+			populateChangeArgs(args);
+			populateArgs(args);
+			currentArgs = args;
+		}
 
 		// getInstrumentFragment creates the fragment lazily, so this is the same instance that
 		// commitInstrumentFragment later commits.
 		instrumentFragment = getInstrumentFragment();
-		instrumentFragment.setArguments(args);
+		instrumentFragment.setArguments(new Bundle(currentArgs));
 
 		// On API levels up to KITKAT_WATCH the fragment is committed here. On later levels the
 		// commit happens in onEnterAnimationComplete instead.
@@ -167,10 +195,15 @@
 
 	/**
 	 * Replaces the shown instrument without restarting the activity. The arguments are rebuilt
-	 * with populateArgs alone, so quote-change extras are not passed.
+	 * with populateArgs alone, so quote-change extras are not passed. A different instrument adds
+	 * a step for back, while another screen of the same instrument does not.
 	 */
 	public void showInstrument(long instrumentId, ScreenType screenType) {
-		loadingSpinner.setVisibility(View.VISIBLE);
+		if (currentArgs.getLong("INTENT_INSTRUMENT_ID") != instrumentId) {
+			rememberCurrentInstrument();
+			// The cached name belongs to the instrument being left.
+			instrumentName = null;
+		}
 		this.instrumentId = instrumentId;
 
 		Bundle args = new Bundle();
@@ -180,8 +213,78 @@
 		// screenId.
 		args.putSerializable("INTENT_INSTRUMENT_SCREEN_TYPE", screenType);
 
+		displayInstrument(args);
+	}
+
+	/**
+	 * Adds the shown instrument to the history and drops the oldest entry once the limit is
+	 * passed.
+	 */
+	private void rememberCurrentInstrument() {
+		instrumentHistory.add(currentArgs);
+		if (instrumentHistory.size() > MAX_HISTORY_SIZE) {
+			instrumentHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Returns to the instrument shown before the current one. Returns false, and changes nothing,
+	 * when there is none.
+	 */
+	private boolean showPreviousInstrument() {
+		if (instrumentHistory.isEmpty()) {
+			return false;
+		}
+
+		Bundle args = instrumentHistory.remove(instrumentHistory.size() - 1);
+		instrumentId = args.getLong("INTENT_INSTRUMENT_ID");
+		instrumentName = args.getString("instrument_name");
+		displayInstrument(args);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CURRENT_ARGS, currentArgs);
+		outState.putParcelableArrayList(STATE_HISTORY, instrumentHistory);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Returns false when there is no saved instrument,
+	 * as on a first launch, and the arguments must come from the intent.
+	 */
+	private boolean restoreInstrumentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle savedArgs = savedInstanceState.getBundle(STATE_CURRENT_ARGS);
+		if (savedArgs == null) {
+			return false;
+		}
+
+		currentArgs = savedArgs;
+		instrumentId = savedArgs.getLong("INTENT_INSTRUMENT_ID");
+		instrumentName = savedArgs.getString("instrument_name");
+
+		ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+		if (savedHistory != null) {
+			instrumentHistory = savedHistory;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a new fragment with a copy of args in place of the shown one. The spinner stays visible
+	 * until the transaction is committed.
+	 */
+	private void displayInstrument(Bundle args) {
+		loadingSpinner.setVisibility(View.VISIBLE);
+		currentArgs = args;
+
 		instrumentFragment = new InstrumentFragment();
-		instrumentFragment.setArguments(args);
+		instrumentFragment.setArguments(new Bundle(args));
 
 		getSupportFragmentManager()
 				.beginTransaction()
@@ -271,12 +374,17 @@
 	@Override
 	public void onBackPressed() {
 		// Back is handled in order: an open drawer closes first, then the fragment may consume the
-		// press, and only then does the activity finish.
+		// press, then the previous instrument is shown, and only when there is none does the
+		// activity finish.
 		if (closeDrawer()) {
 			return;
 		}
 
 		if (instrumentFragment.onBackPressed()) {
+			return;
+		}
+
+		if (showPreviousInstrument()) {
 			return;
 		}
 
@@ -351,7 +459,8 @@
 	}
 
 	/**
-	 * The name is cached once non-empty. An empty name makes each call ask the fragment again.
+	 * The name is cached once non-empty, until a different instrument is shown. An empty name makes
+	 * each call ask the fragment again.
 	 */
 	public String getInstrumentName() {
 		if (TextUtils.isEmpty(instrumentName)) {
